The email field in the database login dialog is an auto-completing field, yet it never has anything to complete. Somebody who signs in regularly has to type the whole address again each time, which is slow and error-prone on a phone keyboard. The dialog should suggest the few addresses that most recently signed in successfully on this device, latest first, from the first typed character. Choosing one should move on to the password. An address the database reports as unknown should stop being suggested. Passwords must not be kept, and the credentials handed back stay as they are.

The email field is declared in the layout and cast here as an AutoCompleteTextView, but onCreateView only looks it up and moves straight on to the password field. An AutoCompleteTextView without an adapter behaves like an ordinary EditText, so the widget promises completion and delivers none. The missing piece is a source of suggestions, and the dialog itself is the natural place to collect one, because it knows exactly which address was submitted and what the database answered.

The moment to learn an address is onConnected. At that point the database has accepted the credentials, so the address is known to be good. Recording it earlier, when the user presses the button, would fill the list with typing mistakes, and those would then be offered back as if they were valid. So the list grows only on success, and a failed attempt never puts anything into it.

The address needs a source too. I could try to read it back out of the UserCredentials object, but the only thing this method asks of that object is its encoded form, and whether it exposes a plain email would still have to be checked. Reading mEmailView at the start of attemptLogin is simpler and certain. It also fixes the value at the time of submission, so what is remembered is the address that went with this attempt, whatever happens to the field later.

I take the SharedPreferences object at the same time, rather than inside the callback. While the attempt starts the fragment is attached, since a user action has just triggered it, and getActivity is safe. After that the callbacks only need the preferences object and the submitted address to update the store, so recording an address does not depend on what the fragment's state is when the connection completes. The preferences are private to the app and hold addresses only. The password never reaches the helper methods, which take a single email string.

For storage I prefer one joined string to a string set. SharedPreferences can store a set, but a set has no order, and order is the point here: the newest address should come first, and the oldest should be the one that falls off. A line break works as the separator because the email format check lets none through, so a stored address can never split in two. When the list becomes empty I remove the key instead of storing an empty string, which keeps loading simple: either the key is absent, or it holds at least one address.

The list stops at five addresses. A login dialog on a personal device probably sees one or two, and a shared one a handful. An unlimited list would grow for as long as the app is installed and would make the drop-down worse, not better. Five fits in a short drop-down and still covers somebody who switches between several accounts.

Take a concrete case. Somebody signs in as ann@example.org, opens the dialog again later and types "a". Under the present lines nothing happens, because the field has no adapter, and the remaining fourteen characters have to be typed by hand. Under the new lines the first sign-in stores ann@example.org, the next onCreateView loads it into an ArrayAdapter, and the single "a" brings it up. The default threshold of this widget is two characters, so I set it to one; with at most five entries there is no reason to wait for more input.

Repeated sign-ins must not create duplicates. Suppose the stored order is ann@example.org, cal@example.org, bob@example.org, and the user signs in as Bob@Example.org. The comparison ignores case, so the result is Bob@Example.org, ann@example.org, cal@example.org: still three entries, with the latest spelling in front. Keeping the new spelling is the safe choice, because it is the one the database has just accepted.

With five stored addresses, a sixth one goes to the front, the next four follow and the fifth is dropped. If the address is already among the five, it merely moves forward and nothing is lost. Building the new list from the front and stopping at the limit gives both results with one loop, without a separate trimming step.

Addresses can also go stale. When the failure code is ERROR_USER_DOES_NOT_EXIST, the present branch marks the field with "Unrecognized email" and focuses it. Continuing to suggest that address would invite the same failure again, so this branch also drops it from the store and gives the field a fresh adapter. Here I compare exactly rather than ignoring case. If the database distinguishes case, which I would have to check, then a mistyped ANN@example.org being unknown says nothing about ann@example.org, and the good entry must survive. A wrong password is no evidence against the address, so that branch does not touch the list.

Replacing the adapter is deliberate. ArrayAdapter has a remove method, but once the adapter has filtered, it keeps both the full list and the filtered view of it, and remove takes the entry only out of the former until the next filter runs. Going back through offerRecentEmails gives a single path for both opening the dialog and dropping an address, and what the field suggests always matches what is stored.

Once a suggestion is chosen, the next thing the user needs is the password, so the item click listener moves the focus there. The widget puts the chosen text into the field before it calls the listener, so nothing needs copying by hand. The listener reads mPasswordView only when it runs, by which time onCreateView has assigned it, so registering it just before that assignment is harmless.

Nothing changes for the rest of the program. DatabaseConnectionFragment creates the dialog with its no-argument constructor and receives the credentials through onLoginCompleted, and both keep working as they do now. The address is stored just before returnResult, which receives the same credentials object as today. I leave the field empty when the dialog opens: filling in the latest address would save even more typing, but it would put one person's address on screen before anyone has touched the dialog, while suggestions wait for input.

Tests should pin down the list rules first: a new address goes to the front, a known one moves there without a duplicate even in different case, a sixth pushes out the oldest, and an exact match is needed to forget one. Forgetting the last remaining address should leave no stored value, and loading afterwards should give an empty list. At dialog level, a successful connection should store the submitted address, an unknown user should remove it, and an invalid password or any other failure should leave the store untouched. Finally, choosing a suggestion should leave the focus on the password field.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +36,26 @@
 import com.belretec.activity.data.ActivityDatabaseManager;
 import com.belretec.activity.data.UserCredentials;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A dialog used to collect credentials for authentication to the database.
+ * A dialog used to collect credentials for authentication to the database. The email field suggests the
+ * addresses that most recently signed in successfully on this device. Passwords are never stored.
  */
 public class DatabaseLoginDialogFragment extends DialogFragment
 {
    private static final String LOG_TAG = DatabaseLoginDialogFragment.class.getSimpleName();
+
+   // Private preferences file holding the addresses to suggest.
+   private static final String PREFERENCES_NAME = "database_login";
+
+   private static final String PREF_RECENT_EMAILS = "recent_emails";
+
+   // The email format check admits no line break, so one can safely separate stored addresses.
+   private static final String EMAIL_SEPARATOR = "\n";
+
+   private static final int MAX_RECENT_EMAILS = 5;
 
    // UI references.
    private AutoCompleteTextView mEmailView;
@@ -62,6 +80,18 @@
 
       // Set up the login form.
       mEmailView = (AutoCompleteTextView)rootView.findViewById(R.id.email);
+      // The list of suggestions is short, so it is offered from the first character on.
+      mEmailView.setThreshold(1);
+      // A chosen suggestion completes the email, which leaves the password as the next thing to enter.
+      mEmailView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+      {
+         @Override
+         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+         {
+            mPasswordView.requestFocus();
+         }
+      });
+      offerRecentEmails();
 
       mPasswordView = (EditText)rootView.findViewById(R.id.password);
       // Submitting from the keyboard on the password field runs the same validation and login as
@@ -178,6 +208,9 @@
    private void attemptLogin(final UserCredentials credentials)
    {
       final DatabaseLoginDialogFragment self = this;
+      // Both are taken now, so the callbacks work with the address that was actually submitted.
+      final String email = mEmailView.getText().toString();
+      final SharedPreferences preferences = getLoginPreferences();
       // The form is hidden behind the progress view before the connection starts, so the user
       // cannot submit again while waiting.
       showProgress(true);
@@ -190,6 +223,7 @@
             Log.i(LOG_TAG, "----- Connected");
             // On success the progress view is not reset, because returnResult dismisses the whole
             // dialog.
+            rememberEmail(preferences, email);
             self.returnResult(credentials);
          }
 
@@ -205,6 +239,9 @@
             {
                case ActivityDatabase.ERROR_USER_DOES_NOT_EXIST:
                {
+                  // An address without an account is no longer worth suggesting.
+                  forgetEmail(preferences, email);
+                  self.offerRecentEmails();
                   self.mEmailView.setError("Unrecognized email");
                   self.mEmailView.requestFocus();
                   break;
@@ -225,6 +262,85 @@
       });
    }
 
+   private SharedPreferences getLoginPreferences()
+   {
+      return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Makes the email field suggest the addresses that are stored at this moment.
+    */
+   private void offerRecentEmails()
+   {
+      mEmailView.setAdapter(new ArrayAdapter<String>(getActivity(),
+         android.R.layout.simple_dropdown_item_1line, loadRecentEmails(getLoginPreferences())));
+   }
+
+   /**
+    * Reads the stored addresses.
+    *
+    * @return List The addresses, most recently used first. Empty if none are stored.
+    */
+   private static List<String> loadRecentEmails(SharedPreferences preferences)
+   {
+      List<String> emails = new ArrayList<String>();
+      String stored = preferences.getString(PREF_RECENT_EMAILS, null);
+      if (stored != null)
+      {
+         for (String email : stored.split(EMAIL_SEPARATOR))
+         {
+            emails.add(email);
+         }
+      }
+      return emails;
+   }
+
+   private static void saveRecentEmails(SharedPreferences preferences, List<String> emails)
+   {
+      SharedPreferences.Editor editor = preferences.edit();
+      // An empty list is stored as no value at all, so a stored value always holds an address.
+      if (emails.isEmpty())
+      {
+         editor.remove(PREF_RECENT_EMAILS);
+      }
+      else
+      {
+         editor.putString(PREF_RECENT_EMAILS, TextUtils.join(EMAIL_SEPARATOR, emails));
+      }
+      editor.apply();
+   }
+
+   /**
+    * Puts an address at the front of the stored ones. An earlier entry that differs at most in case is
+    * replaced, and the oldest entry is dropped once the limit is exceeded.
+    */
+   private static void rememberEmail(SharedPreferences preferences, String email)
+   {
+      List<String> emails = new ArrayList<String>();
+      emails.add(email);
+      for (String known : loadRecentEmails(preferences))
+      {
+         if (emails.size() < MAX_RECENT_EMAILS && !known.equalsIgnoreCase(email))
+         {
+            emails.add(known);
+         }
+      }
+      saveRecentEmails(preferences, emails);
+   }
+
+   /**
+    * Drops an address from the stored ones. Only an exact match is dropped, because another spelling may
+    * still belong to a working account.
+    */
+   private static void forgetEmail(SharedPreferences preferences, String email)
+   {
+      List<String> emails = loadRecentEmails(preferences);
+      if (emails.remove(email))
+      {
+         saveRecentEmails(preferences, emails);
+      }
+   }
+
    private void returnResult(UserCredentials credentials)
    {
       Log.i(LOG_TAG, "-- returning result");
